The support-info request behind the retry button on the download-app screen is fragile. Tapping retry repeatedly fires one network call per tap and shows the email once per response. A request cut off when the screen stops is dropped, and nothing fetches it again when the screen returns. A failed request is only logged, so the user sees nothing happen after tapping retry. The presenter should run at most one support-info request at a time and finish an interrupted request when the screen is visible again. It should also tell the view when the request fails.

Today `onRetryClicked` calls `fetchSupportInfo` directly. That method builds the request from `fenreRo.getSupportInfo(arguments.getValue())`, takes the first available value, applies the network-and-threading transformer and subscribes. The subscription goes into the `SubscriptionManager`. `onStart` refreshes the manager and `onStop` calls `unsubscribeAll`. That is the whole lifecycle story. Nothing records whether a request is running, whether one was cut off, or whether the presenter is currently started.

This causes three problems. First, nothing stops a second request while the first is in flight. Each retry tap adds another subscription, and each successful response calls `showSupportEmail` on its own. Second, `unsubscribeAll` in `onStop` drops an in-flight request, and no state remembers that the user asked for it, so after `onStart` the screen just waits. Third, `handleError` only writes a debug log. The retry button is the only path that reaches the network, so a failed retry leaves the screen exactly as it was. The view already has `showLoadError`, which the dismiss handler uses, so there is a ready way to tell it about the failure.

I want the presenter to own a small amount of request state. One boolean records whether it is between `onStart` and `onStop`. One records whether a support-info request is in flight. One records that a request is owed, either because it was asked for while stopped or because `onStop` cut it off. `fetchSupportInfo` becomes the single gate. If the presenter is not started, it marks the request as owed and returns. If a request is already in flight, it returns. Otherwise it marks the request as running and subscribes as before. Both observer callbacks clear the in-flight flag before doing their work.

`onStop` turns an in-flight request into an owed one before calling `unsubscribeAll`. `onStart` refreshes the manager, marks the presenter as started, and reissues an owed request. That keeps the class comment's promise that everything the manager holds is reached by the stop. The promise becomes stronger, because no request can be added while the presenter is stopped.

I also considered keeping the returned subscription in a field and asking it whether it is still running. That would cover streams that complete without a value. But I would need the exact subscription type that `subscriptionManager.add` accepts, and this presenter does not name it anywhere. Plain flags use only what the presenter already has. They also keep the owed-request bookkeeping, which a subscription cannot express, in the same place.

Collapsing duplicate taps is deliberately not caching. A completed response is not kept, so a retry after success or failure still goes to the network. Only overlapping requests merge. The argument value stays the key of every request, and it is fixed for the presenter's life, so a second concurrent request could only ever return the same data.

For `handleError` I keep the `Timber.d` line and then call `getView().showLoadError()`. The doc comment on that method and the class comment both say the view is not told on failure, and both become false, so I rewrite them. `onDismissClicked` still shows the load error as it does now. `onDownloadClicked` is untouched. `DownloadAppFragment` calls the three click handlers, and all three keep their signatures. The generated factory and component build the presenter through the unchanged constructor, because the new fields are initialised to false and are not injected.

There are edge cases. The callbacks probably arrive on the main thread through `awaitNetworkWithThreading`, the same thread as the lifecycle and click calls, so plain fields should do without synchronisation. That still has to be checked against the transformer. If the stream completes with no value, neither `onNext` nor `onError` runs, and the in-flight flag would stay set until the next `onStop`. `onStop` then turns it into an owed request, which `onStart` retries, so a stuck flag recovers on the next stop and start. If `onStop` comes first and the request is owed, a retry tap while stopped adds no second owed request; the owed flag is already true.

Here is a concrete case. Say the screen is started and the user taps retry twice before the response arrives. Today two requests run and `showSupportEmail` is called twice with the same address. With the new gate the second tap finds `fetchInProgress` true and returns, so one request runs and one `showSupportEmail` call follows. In a second case the user taps retry and the fragment stops before the response. Today `unsubscribeAll` drops the request, and after `onStart` nothing happens. With the new code `onStop` sets `fetchPending`, and `onStart` clears it and calls `fetchSupportInfo`, which starts a fresh request. Finally, a request that fails with a `RetrofitError` today produces only a debug log line. Now it produces the same line followed by `showLoadError` on the view.

Tests should pin several things. Two retry clicks while started must produce one call to `getSupportInfo`. A retry click before `onStart` must produce no call until `onStart` runs, and exactly one after it. A retry, then `onStop`, then `onStart` must produce a second call. After `onNext` or `onError`, a further retry must produce a new call. `onError` must call `showLoadError` on the view once. `onDismissClicked` and `onDownloadClicked` must keep calling `showLoadError` and `openStore`.

Nothing else in the presenter needs to change. The request chain itself, with `firstAvailableValue`, the scheduler transformer and the `RetrofitObserver`, keeps its shape. Only the bookkeeping around it and the two callbacks gain a line each.

@@ -1,9 +1,11 @@
 /*
  * Drives a download-app screen: view clicks become view calls, and a retry click fetches support
  * info over the network and shows its email. The location arguments value is the key of that
- * request. Each request's subscription is added to the SubscriptionManager, which is refreshed in
- * onStart and emptied with unsubscribeAll in onStop, so requests started while visible are covered
- * by the stop. A failed request is only logged and the view is not told.
+ * request. At most one support-info request runs at a time; further retries while it is in flight
+ * are ignored. Requests are only started between onStart and onStop: one asked for while stopped,
+ * or cut off by onStop's unsubscribeAll, is issued again in the next onStart. Each request's
+ * subscription is added to the SubscriptionManager, which is refreshed in onStart and emptied in
+ * onStop. A failed request is logged and the view is told through showLoadError.
  */
 package com.bratelor.android.apptransition.fragment.presenter;
 
@@ -30,6 +32,10 @@
 
     private final GenericLocationArguments arguments;
 
+    private boolean started;
+    private boolean fetchInProgress;
+    private boolean fetchPending;
+
     @Inject
     public DownloadAppPresenter(DownloadAppPresentation presentation,
                                 CommonSchedulers schedulers,
@@ -46,30 +52,51 @@
     public void onStart() {
         super.onStart();
         subscriptionManager.refresh();
+        started = true;
+        if (fetchPending) {
+            fetchPending = false;
+            fetchSupportInfo();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        if (fetchInProgress) {
+            fetchInProgress = false;
+            fetchPending = true;
+        }
         subscriptionManager.unsubscribeAll();
     }
 
     /**
      * Adding the subscription to the manager is what lets onStop's unsubscribeAll reach this
-     * request; results go to showSupportEmail and failures to handleError.
+     * request; results go to showSupportEmail and failures to handleError. While stopped the
+     * request is deferred to the next onStart, and while one is in flight no second one starts.
      */
     void fetchSupportInfo() {
+        if (!started) {
+            fetchPending = true;
+            return;
+        }
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         subscriptionManager.add(fenreRo.getSupportInfo(arguments.getValue())
                 .firstAvailableValue()
                 .compose(schedulers.<SupportInfo>awaitNetworkWithThreading())
                 .subscribe(new RetrofitObserver<SupportInfo>() {
                     @Override
                     public void onError(RetrofitError e) {
+                        fetchInProgress = false;
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(SupportInfo supportInfo) {
+                        fetchInProgress = false;
                         showSupportEmail(supportInfo);
                     }
                 }));
@@ -80,10 +107,11 @@
     }
 
     /**
-     * Logs at debug level only; no view method runs, so the screen stays unchanged on failure.
+     * Logs at debug level and shows the load error, so a failed retry is visible to the user.
      */
     void handleError(RetrofitError e) {
         Timber.d(e, "Error during fenreRo.getSupportInfo");
+        getView().showLoadError();
     }
 
     void showSupportEmail(SupportInfo supportInfo) {
